Callers cannot tell whether an acceleration or cached config was ever stored, because an empty slot reads back as an ordinary empty ProxyConfig. Let them ask, for each slot, whether it holds a real config. Storing null must count as holding none. What the existing getters return must not change.

Both slots hide absence. getAccConfig() and getCachedConfig() replace a null field with a new ProxyConfig(), and the setters do the same with a null argument. A caller therefore always receives an object and has no direct sign that it is only a placeholder. This matters because ProxyChecker passes null to setCachedConfig, most likely to clear the slot, and nobody can detect that state afterwards.

Checking the existing fields against null is not enough. After setCachedConfig(null), cachedConfig holds a non-null empty ProxyConfig, so such a check would report a config that nobody supplied. I could let the setters keep the null, but then every later getCachedConfig() call would build a new object, whereas today all calls after setCachedConfig(null) share one instance. A caller that modifies that instance would lose its changes. I prefer a separate boolean per slot, set from config != null in the setter, with hasAccConfig() and hasCachedConfig() to read it. The getters and the stored values then stay as they are.

Take the cached slot. Before any store, and again after setCachedConfig(null), getCachedConfig() gives an empty ProxyConfig under the present lines, and nothing separates that from a real but sparse config. With the new lines hasCachedConfig() is false in both cases. After setCachedConfig(config) with a non-null config it is true, and a following setCachedConfig(null) turns it back to false. The acc slot follows the same rule independently.

A non-null config that came from a failed request still counts as stored, since the answer concerns presence and not success; the comment has to say so. The flags are plain fields like the slots themselves, so they add no guarantee between threads. A test should pin down the initial false, the change to true and back, the independence of the two slots, and that getCachedConfig() returns the same instance twice after null is stored.

@@ -19,6 +19,10 @@
     private var accConfig: ProxyConfig? = null
     private var cachedConfig: ProxyConfig? = null
 
+    // The setters replace null with an empty ProxyConfig, so presence is tracked separately.
+    private var accConfigStored = false
+    private var cachedConfigStored = false
+
     public fun requestAccConfig(retryCount: Int, timeout: Int): ProxyConfig {
         // "0" is the same value as CloudRequestHelper.DEFAULT_GAME_IP and is sent as the gameIP
         // parameter.
@@ -29,6 +33,7 @@
 
     fun setAccConfig(config: ProxyConfig?) {
         accConfig = config ?: ProxyConfig()
+        accConfigStored = config != null
     }
 
     fun getAccConfig(): ProxyConfig {
@@ -37,10 +42,24 @@
 
     fun setCachedConfig(config: ProxyConfig?) {
         cachedConfig = config ?: ProxyConfig()
+        cachedConfigStored = config != null
     }
 
     fun getCachedConfig(): ProxyConfig {
         return cachedConfig ?: ProxyConfig()
+    }
+
+    /**
+     * True when the last setAccConfig call passed a non-null config. A config from a failed
+     * request also counts, so check preferredIndex for the outcome of the request.
+     */
+    fun hasAccConfig(): Boolean {
+        return accConfigStored
+    }
+
+    /** Same as hasAccConfig, but for the config stored by setCachedConfig. */
+    fun hasCachedConfig(): Boolean {
+        return cachedConfigStored
     }
 
     //endregion
